The stretching plan 2 screen can open with no week highlighted and nothing loaded under the tabs. This happens whenever none of the four saved week flags is true, and a tab click saves those flags one at a time, so an interrupted save can leave them that way. The screen should always open on a week, falling back to week 1, and a click should save its choice as a whole. The week handling is also written out four times; it should live in one place. Existing saved choices, tab looks and the public week-selection methods must keep working.

The week tabs are the heart of this screen, and their handling is spread over four click listeners, four styling methods and a chain of branches in onCreate. Each listener does the same three things for its own week: style the tabs, swap the fragment, and rewrite four booleans. Only the week number differs, but it is encoded in method names, class names and string keys, so nothing in the code can simply say "week 3".

The visible fault is in the reopening branches. onCreate reads frag1Est2 with a default of true and the other three with a default of false, then tries them in order. There is no final else. If all four are stored as false, none of the branches runs, so no fragment is put into content_main and no tab gets the blue background. The user sees a header, a progress bar and an empty area until they tap something.

That state is reachable because of how a click saves. Each listener calls sp.edit() and apply() four separate times. Every apply() updates memory at once, but the disk write happens later in the background, and each call is its own change. Take a saved choice of week 1 and a click on week 2: the first call turns frag1Est2 to false, and only the second turns frag2Est2 to true. If the process dies after the first write has reached the disk and before the next one does, the file holds no true flag at all. The window is small, but nothing closes it.

Moving to a later week is the risky direction. Going from week 4 back to week 1 writes the new true flag first, so a partial save leaves frag1Est2 and frag4Est2 both true, and the in-order check picks week 1, which happens to be right. Going from week 2 to week 3 clears frag2Est2 before setting frag3Est2, which passes through the all-false state. So the outcome of an interrupted save depends on which way the user is moving, and I don't want the code to rest on that.

I fix both ends. Saving goes through guardarSemana, which puts all four flags into one editor and calls apply() once, so the choice reaches the preferences as a single change. Reading goes through leerSemana, which returns the first marked week and returns 1 when the loop finds none. The second half is still needed with the first in place, because a device may already hold four false flags, and no change to future saves repairs a file that is already in that state.

A single integer key for the current week would be the tidier design, and I considered it. It would mean a new stored value, plus a migration from the four booleans, and other code that reads those booleans could go stale. The four keys carry the information well enough when they are written together, so I keep them exactly as they are, in an array in week order. Someone who last used week 3 still lands on week 3 without any conversion.

With the keys in an array, the tabs and their labels can follow the same order. I keep the individual buttonSemana and textSemana fields, since they are package-private and neighbouring classes may touch them, and fill tabsSemana and textosSemana from them in onCreate. One loop then attaches the click listeners. The loop variable can't be captured by an anonymous class, so each pass copies i + 1 into a final semana, which also keeps the counting from 1 that the rest of the screen uses.

Styling becomes marcarSemana, a loop over the tabs that gives the chosen one fondo_round_blue_20 and HomeRutinasActiveB and every other one fondo_round_20_borde and HomeRutinas. Those are the same four resources the existing methods apply, so each tab looks as it does now. For week 2, tab index 1 is highlighted and indices 0, 2 and 3 are reset, which is just what the eight lines of selectSemana2 spell out by hand.

The four public selectSemana methods stay. They only style tabs today, without loading or saving anything, and some other class may call them for that effect. Each one becomes a single call to marcarSemana with its own number. Turning them into full week changes would be tempting, but it would give an existing caller a fragment transaction it didn't ask for.

Choosing the fragment needs a mapping from number to class, and I write it as a switch in crearFragSemana. An array of four ready-made fragments would be shorter, but it would build three fragments that are never used on every tap. Reflection would be far too clever for four cases. The default branch returns FragSemana1, in line with the fallback in leerSemana, although every number passed here comes from the loop over the tabs or from leerSemana and so lies between 1 and 4.

The order of work matters a little. abrirSemana styles first and then hands the fragment to loadFragment, as the listeners do now. loadFragment itself is untouched, including its use of commit() rather than an immediate variant. The week fragments write to the static progressBar and textDiasRestantes of this activity, and those are assigned further down in onCreate, so running the transaction on the spot during onCreate could probably hand a fragment a null or outdated view. I leave that timing alone.

The arrays also have to be filled before anything is styled, and that holds: they are assigned ahead of the listener loop, and the reopening call comes after it. A selectSemana call made before onCreate would fail on a null array where it now fails on a null view, so nothing that works today stops working. Reopening doesn't write anything: when leerSemana falls back to 1, the four false flags remain stored until the next tap replaces them. I prefer that to saving a choice the user hasn't made, and the same fallback applies every time anyway.

Working through stored values shows what changes and what doesn't. With an empty preferences file, the present code opens week 1 through the default of true, and leerSemana does the same because it passes i == 0 as the default. With frag2Est2 and frag4Est2 both true and frag1Est2 false, both versions open week 2, since both check in week order. With all four false, the present code opens nothing, and the new code highlights the first tab and loads FragSemana1. Only that last case differs.

A test should pin down the fallback first: store four false flags, launch the activity, and expect a FragSemana1 in content_main with the first tab highlighted. It should also check the empty file, each single stored flag, and the two-flag case above, so the week order stays fixed. For saving, tapping each tab in turn should leave exactly one true flag, under the existing key for that week. Finally, calling selectSemana3 on its own should change the tab styles while leaving both the loaded fragment and the stored flags as they were.

@@ -2,7 +2,8 @@
  * Shows the overview screen for the second stretching plan: a header image and title, overall
  * progress, and four week tabs that each load their own fragment into content_main. The chosen tab
  * is remembered in the "EstPlan2" preferences file as four booleans, and each tab click writes one
- * of them true and the other three false. onCreate reads them back to reopen the last week shown.
+ * of them true and the other three false in a single change. onCreate reads them back to reopen
+ * the last week shown, or week 1 when none of them is true.
  * The static resource-id fields are filled in onCreate and read by the header views and by
  * DialogInfo. Back finishes this activity and starts MainActivity.
  */
@@ -38,6 +39,11 @@
     LinearLayout buttonSemana1, buttonSemana2, buttonSemana3, buttonSemana4;
     TextView textSemana1, textSemana2, textSemana3, textSemana4;
     SharedPreferences sp;
+    // Saved flag of each week, in week order: index 0 belongs to week 1.
+    private static final String[] PREFS_SEMANA = {"frag1Est2", "frag2Est2", "frag3Est2", "frag4Est2"};
+    // The week tabs and their labels in the same order, filled in onCreate.
+    private LinearLayout[] tabsSemana;
+    private TextView[] textosSemana;
     /**
      * These ids are static, so they are shared across instances and overwritten with plan 2's
      * values each time onCreate runs.
@@ -66,84 +72,25 @@
         textSemana4 = findViewById(R.id.textSemana4);
 
         buttonSemana1 = findViewById(R.id.buttonSemana1);
-        // Each tab click styles the tabs, swaps the fragment, then rewrites all four flags so only
-        // the clicked week is marked; each apply() updates the in-memory values at once and writes
-        // to disk in the background.
-        buttonSemana1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSemana1();
-                loadFragment(new FragSemana1());
-
-                sp.edit().putBoolean("frag1Est2", true).apply();
-                sp.edit().putBoolean("frag2Est2", false).apply();
-                sp.edit().putBoolean("frag3Est2", false).apply();
-                sp.edit().putBoolean("frag4Est2", false).apply();
-            }
-        });
         buttonSemana2 = findViewById(R.id.buttonSemana2);
-        buttonSemana2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSemana2();
-                loadFragment(new FragSemana2());
-
-                sp.edit().putBoolean("frag1Est2", false).apply();
-                sp.edit().putBoolean("frag2Est2", true).apply();
-                sp.edit().putBoolean("frag3Est2", false).apply();
-                sp.edit().putBoolean("frag4Est2", false).apply();
-            }
-        });
         buttonSemana3 = findViewById(R.id.buttonSemana3);
-        buttonSemana3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSemana3();
-                loadFragment(new FragSemana3());
-
-                sp.edit().putBoolean("frag1Est2", false).apply();
-                sp.edit().putBoolean("frag2Est2", false).apply();
-                sp.edit().putBoolean("frag3Est2", true).apply();
-                sp.edit().putBoolean("frag4Est2", false).apply();
-            }
-        });
         buttonSemana4 = findViewById(R.id.buttonSemana4);
-        buttonSemana4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectSemana4();
-                loadFragment(new FragSemana4());
-
-                sp.edit().putBoolean("frag1Est2", false).apply();
-                sp.edit().putBoolean("frag2Est2", false).apply();
-                sp.edit().putBoolean("frag3Est2", false).apply();
-                sp.edit().putBoolean("frag4Est2", true).apply();
-            }
-        });
-
-        // The defaults make week 1 the choice when nothing has been saved yet; if several flags
-        // were true the first in week order wins, and if none are true no fragment is loaded and
-        // no tab is highlighted.
-        boolean[] showFrag1 = {sp.getBoolean("frag1Est2", true)};
-        boolean[] showFrag2 = {sp.getBoolean("frag2Est2", false)};
-        boolean[] showFrag3 = {sp.getBoolean("frag3Est2", false)};
-        boolean[] showFrag4 = {sp.getBoolean("frag4Est2", false)};
-
-        if (showFrag1[0]){
-            loadFragment(new FragSemana1());
-            selectSemana1();
-        } else if (showFrag2[0]) {
-            loadFragment(new FragSemana2());
-            selectSemana2();
-        } else if (showFrag3[0]) {
-            loadFragment(new FragSemana3());
-            selectSemana3();
-        } else if (showFrag4[0]) {
-            // The call order differs from the other branches, but both calls only style tabs and
-            // queue a transaction, so the result is the same.
-            selectSemana4();
-            loadFragment(new FragSemana4());
-        }
+
+        tabsSemana = new LinearLayout[]{buttonSemana1, buttonSemana2, buttonSemana3, buttonSemana4};
+        textosSemana = new TextView[]{textSemana1, textSemana2, textSemana3, textSemana4};
+        for (int i = 0; i < tabsSemana.length; i++) {
+            final int semana = i + 1;
+            tabsSemana[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirSemana(semana);
+                    guardarSemana(semana);
+                }
+            });
+        }
+
+        // Reopening only shows the week; the saved flags change on a tab click alone.
+        abrirSemana(leerSemana());
 
         // These must be set before the header below reads them and before the info dialog can be
         // opened.
@@ -188,6 +135,39 @@
     }
 
     /**
+     * Highlights the tab of the given week, counted from 1, and loads its fragment.
+     */
+    private void abrirSemana(int semana) {
+        marcarSemana(semana);
+        loadFragment(crearFragSemana(semana));
+    }
+
+    /**
+     * Returns the saved week. The first marked week wins, and week 1 is the answer both when
+     * nothing has been saved yet and when no week is marked.
+     */
+    private int leerSemana() {
+        for (int i = 0; i < PREFS_SEMANA.length; i++) {
+            if (sp.getBoolean(PREFS_SEMANA[i], i == 0)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Marks only the given week as chosen. All four flags go through one editor, so a save that
+     * is cut short cannot leave every week unmarked.
+     */
+    private void guardarSemana(int semana) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < PREFS_SEMANA.length; i++) {
+            editor.putBoolean(PREFS_SEMANA[i], i == semana - 1);
+        }
+        editor.apply();
+    }
+
+    /**
      * Replaces the fragment currently in content_main with the given one and commits the
      * transaction.
      */
@@ -202,56 +182,50 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    private Fragment crearFragSemana(int semana) {
+        switch (semana) {
+            case 2:
+                return new FragSemana2();
+            case 3:
+                return new FragSemana3();
+            case 4:
+                return new FragSemana4();
+            default:
+                return new FragSemana1();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void selectSemana1() {
-        // Highlights week 1 with the blue background and active text style and resets the other
-        // three tabs to the bordered default; the other select methods differ only in which tab is
-        // highlighted.
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinas);
-
+        // Like the other select methods, this only styles the tabs; it loads and saves nothing.
+        marcarSemana(1);
     }
 
     @SuppressLint("SetTextI18n")
     public void selectSemana2() {
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinas);
+        marcarSemana(2);
     }
 
     @SuppressLint("SetTextI18n")
     public void selectSemana3() {
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinas);
+        marcarSemana(3);
     }
 
     @SuppressLint("SetTextI18n")
     public void selectSemana4() {
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinas);
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        marcarSemana(4);
+    }
+
+    /**
+     * Gives the tab of the given week, counted from 1, the blue background and active text style
+     * and resets the other tabs to the bordered default.
+     */
+    private void marcarSemana(int semana) {
+        for (int i = 0; i < tabsSemana.length; i++) {
+            boolean activa = i == semana - 1;
+            tabsSemana[i].setBackgroundResource(activa ? R.drawable.fondo_round_blue_20 : R.drawable.fondo_round_20_borde);
+            textosSemana[i].setTextAppearance(this, activa ? R.style.HomeRutinasActiveB : R.style.HomeRutinas);
+        }
     }
 
     @Override
